decodeInterleaved is only correct when both codeword counts are even and the mode is 0, 1 or 2. With an odd total, the even half runs off the end of its working array. With two odd counts, the odd half is checked against fewer check symbols than it has. An unknown mode selects nothing, yet the call returns as if the data had been verified. Each half should be corrected with exactly the data and check codewords at its own positions, whatever the counts, and an unknown mode should be refused with an IllegalArgumentException. Results for even counts must not change.

decodeInterleaved picks codewords out of a byte array, corrects them as one Reed-Solomon block and writes the data positions back. Mode 0 takes everything, mode 1 the even positions and mode 2 the odd ones. The selection test inside the loops is right for those three modes. What goes wrong is the arithmetic around it: the block length is size / stride and the number of check symbols is ecCodewords / stride. Both divisions assume that each half holds exactly half of the codewords, which is true only when the counts are even.

Take 5 data and 4 check codewords in mode 1. The size is 9, so intArray has length 4, but the even positions are 0, 2, 4, 6 and 8. At i = 8 the loop writes to index 4 and the method fails with an ArrayIndexOutOfBoundsException before any correction is tried. A caller prepared for ChecksumException gets a runtime error from a perfectly well-formed request. Mode 2 on the same input happens to work, since positions 1, 3, 5 and 7 do fill four slots and two of them are check positions.

Two odd counts fail more quietly. With 5 data and 5 check codewords in mode 2, the size is 10 and the array length of 5 is right. The check positions for that half are 5, 7 and 9, which is three symbols, yet 5 / 2 passes 2 to the decoder. The first check symbol is then treated as data. An intact block still passes, so nothing looks wrong, but the third symbol's detection power is thrown away: a block with two errors, which three check symbols would expose, can be turned into wrong data without complaint.

The third gap is the mode itself. With mode 3 the selection test never matches, because i % 2 is never 2. The array stays all zeros, and an all-zero block is a valid Reed-Solomon codeword, so the decoder reports success and the method returns normally with bytes untouched and unchecked. For a method whose whole job is to say whether codewords can be trusted, that is the worst possible answer. It belongs to the same fault, since here too the block being decoded is not the block that the arguments describe.

I want the block described once, by its first position and its stride, with everything else derived from that. The first position is 0 for modes 0 and 1 and 1 for mode 2. The block length is the number of such positions below the total, and the data length is the number below dataCodewords. Data precedes the check codewords, so the check count is simply the difference between the two, with no separate rounding rule that could disagree.

A smaller remedy would be to round the array length up, but that is wrong for mode 2: 9 codewords would give it five slots for four values, and the trailing zero would be read as a check symbol. Rounding ecCodewords / stride up fails in the same way, because whether the extra check symbol falls in the even or the odd half depends on whether dataCodewords is odd. Rejecting odd counts would be simple too, but an uneven split is well defined by the position rule that the comment already states, so I would rather honour it.

For the count I use (limit - first + stride - 1) / stride. With a limit of 9 and stride 2 this gives 5 from position 0 and 4 from position 1. The 5 and 4 example then has five values with three data in mode 1, and four values with two data in mode 2, leaving two check symbols each. For 5 and 5 in mode 2 it gives five values, two of them data, and three check symbols. A limit of 0 gives 0 for either starting position, so a half without data codewords writes nothing back.

Even counts must come out as they do today. For the 84 and 40 in the existing comment, each half has 62 values, 42 of them data, leaving 20 check symbols, which is what the divisions give now. Mode 0 has stride 1, so the counts are the plain totals. The loops can step directly through the selected positions, reading and writing the same bytes in the same order as before. The write-back still follows a successful decode, so a failed block leaves bytes as read.

For an unknown mode I choose IllegalArgumentException over ChecksumException. A checksum failure says that the symbol is damaged, while a bad mode is a mistake in the calling code, and mixing them up would send someone to look at the image. The signature stays the same. parse probably passes only modes 0 to 2 with even counts, so scans should see no difference; the existing tests expect the text HELLO from a good grid, a ChecksumException and a FormatException, and all of those should hold.

New tests should call decodeInterleaved directly with blocks built by the library's Reed-Solomon encoder over the same field. I would pin 5 and 4 in both halves with one damaged data codeword each, expecting full repair and no change in the other half's positions. I would add 5 and 5 in mode 2 with two damaged codewords, expecting a ChecksumException and untouched bytes. Modes 3 and -1 should throw IllegalArgumentException, and an 84 and 40 case should guard the usual layout.

@@ -22,36 +22,56 @@
 
     public final ReedSolomonDecoder rsDecoder = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
 
-    // mode 0 takes every codeword, mode 1 the even and mode 2 the odd positions.
+    // mode 0 takes every codeword, mode 1 the even and mode 2 the odd positions; any other mode is
+    // rejected. Positions count from offset, and either codeword count may be odd.
     public final void decodeInterleaved(byte[] bytes, int offset, int dataCodewords, int ecCodewords, int mode) throws ChecksumException {
-        // Example: 84 data and 40 check codewords in mode 1 give size 124 and stride 2, so 62
-        // values are decoded against 20 check symbols.
-        int size = (dataCodewords + ecCodewords);
+        // Example: 84 data and 40 check codewords in mode 1 give 62 values, decoded against 20
+        // check symbols. 5 data and 4 check codewords give 5 values in mode 1 and 4 in mode 2,
+        // each with 2 check symbols.
+        int first = firstPosition(mode);
         int stride = (mode == 0 ? 1 : 2);
+        int blockSize = countPositions(first, stride, dataCodewords + ecCodewords);
+        int blockData = countPositions(first, stride, dataCodewords);
 
         // De-interleave the blocks.
-        int[] intArray = new int[size / stride];
+        int[] intArray = new int[blockSize];
 
-        for (int i = 0; i < size; ++i) {
-            if ((mode == 0) || ((i % 2) == (mode - 1))) {
-                intArray[i / stride] = bytes[offset + i] & 0xff;
-            }
+        for (int i = 0; i < blockSize; ++i) {
+            intArray[i] = bytes[offset + first + i * stride] & 0xff;
         }
 
         try {
             // Data positions are written back only after a successful decode; on failure bytes
             // stays as read, and check codewords are never updated.
-            rsDecoder.decode(intArray, ecCodewords / stride);
+            rsDecoder.decode(intArray, blockSize - blockData);
         } catch (ReedSolomonException re) {
             throw ChecksumException.getChecksumInstance();
         }
 
         // Interleave the blocks.
-        for (int i = 0; i < dataCodewords; ++i) {
-            if ((mode == 0) || ((i % 2) == (mode - 1))) {
-                bytes[offset + i] = (byte) intArray[i / stride];
-            }
+        for (int i = 0; i < blockData; ++i) {
+            bytes[offset + first + i * stride] = (byte) intArray[i];
         }
+    }
+
+    // Position, counted from offset, of the first codeword that the mode takes.
+    private static int firstPosition(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return 0;
+
+            case 2:
+                return 1;
+
+            default:
+                throw new IllegalArgumentException("Unknown interleaving mode: " + mode);
+        }
+    }
+
+    // How many of the positions first, first + stride, first + 2 * stride and so on are below limit.
+    private static int countPositions(int first, int stride, int limit) {
+        return (limit - first + stride - 1) / stride;
     }
 
     public DecoderResult parse(BitMatrix grid, Map hints)
